Sorting a column always puts null values first, and there is no way to change that without overriding `compare` in every column class. Many report columns also hold empty or whitespace-only text for "no answer". That text is compared as ordinary text, so it lands among the real entries rather than with the other missing values. Columns should be able to choose whether missing values sort first or last, and whether blank text counts as missing. The default ordering must stay exactly as it is for columns that set neither option.

Today the comparator in AbstractColumnData opens with three hard-coded checks. A null left operand against a non-null right one gives -1. The reverse gives 1. Two nulls give 0. Everything after that assumes both values are non-null. It tries Comparable, then a numeric comparison by double value, and finally a case-insensitive text comparison of toString(). Where missing values go is therefore fixed in a single spot, and the only existing knobs are isSortable and the Comparator methods themselves.

That matters for the concrete columns built on this class. ResultsColumnData, ResponseColumnData, ItemColumnData and IAResponseReportData all extend AbstractColumnData and inherit this compare unchanged unless they override it. A column that wants unanswered responses at the bottom of a sort would have to copy the whole comparison just to flip two return values. Blank text has a similar problem. An empty String is not null, so it goes down to the text comparison, and "" against "b" gives a negative result from compareToIgnoreCase. In effect it sorts with the smallest text. A value of "  " sorts by whitespace characters, which is not meaningful to anyone reading the table.

I want two per-column settings, both off by default. The first is nullsLast, which puts missing values after every present value. The second is emptyTextAsNull, which treats a String that is empty or only whitespace as missing. With both off, compare has to return exactly what it returns today for every pair of inputs. That includes "" against "b", which must still be negative through the text path.

One option the code itself suggests is to leave compare alone and let each subclass override it. That is the awkwardness I am trying to remove. Another is to let a table model wrap the comparator and handle nulls outside the column. But the column already is the Comparator and already decides null ordering, so the policy belongs next to the existing null checks. A third option is a general "missing value" predicate alone, with no flags. That helps subclasses but gives callers who simply want nulls last nothing to call. I keep a protected hook and also add the two flags, because they serve the same purpose at two levels.

The core of the work is replacing the three null checks with checks on a "missing" notion. Each operand is missing if it is null, or if isMissingValue says so. That new protected method returns true for null, and for a String whose trim() has length 0 when emptyTextAsNull is set. Otherwise it returns false. I compute `o1 == null || isMissingValue(o1)` rather than relying on the hook alone. A subclass that overrides isMissingValue and forgets about null then cannot let a null reach the later toString() call. Returning 0 for two missing values keeps the existing "two nulls are equal" rule and extends it to blank text. The signs are 1 and -1 swapped when nullsLast is set, and -1 and 1 as today otherwise.

A worked example: compare(null, Integer 5) currently returns -1. With the new lines and nullsLast false it still returns -1. With nullsLast true it returns 1. For compare("", "b") the current lines fall through to the text comparison. "" is a String, so the Comparable branch is skipped by its instanceof check. The operands are not both Numbers, so the result is "".compareToIgnoreCase("b"), which is negative. Under the new lines with emptyTextAsNull off, "" is not missing and the same text path runs, giving the same negative value. With emptyTextAsNull on and nullsLast on, "" is missing and "b" is not, so the result is 1 and the blank goes to the end.

There are edge cases to work through. A blank String against null, with emptyTextAsNull set, is two missing values, so the result is 0. That is a change only when the flag is on; with it off, null against "" still gives -1 as today. A whitespace-only String such as "   " against "a" is missing when the flag is on, because trim() leaves length 0. Non-String objects whose toString() is blank are not treated as missing. That is deliberate: the flag is about text values, and a subclass that needs more can override isMissingValue. Numbers are never missing unless a subclass says so, so the numeric path for Integer against Double is untouched.

The comparison still has to be a consistent ordering. Missing values form one class that sorts entirely before or entirely after present values. Within the class every pair compares as 0, and present values go through the unchanged comparison. So the flags do not introduce any inconsistency that was not already there between present values.

For setting the options I add setNullsLast/isNullsLast and setEmptyTextAsNull/isEmptyTextAsNull as plain bean accessors. I put them next to isSortable, in the implementation methods section. I also add a second constructor taking a name and a nullsLast boolean. It delegates to the existing one-argument constructor and then sets the field. The existing constructor keeps its signature and still calls setColumnName, so every subclass constructor that calls super(name) keeps working. The new fields have no initializers, so they start false. That is the default I want, and I do not add another initialization-order wrinkle next to the one the constructor comment already warns about.

Compatibility with callers: the column classes that override setValue with final overloads are untouched, and no existing method signature changes. isMissingValue is new and protected. A subclass that happens to declare a method with the same name and an incompatible return type would fail to compile. That seems very unlikely given the naming in the package, but it is worth a quick search before merging. compare keeps its signature and default results, so any table model that sorts with it probably sees no difference until a column opts in.

I also fix the comments that the change would make false. The compare comment "Nulls sort before any non-null value, and two nulls are equal" is replaced by one describing missing values and both flags. The class javadoc gains a short paragraph on the sorting options, since that is where someone building a new column type looks first. The comments on the Comparable fallback, the numeric comparison and the case-insensitive last resort stay accurate, because those paths only run once neither operand is missing.

I leave everything else in compare as it is, including its guard that only tests o1 for String. Touching it would change results for present values, and this task is only about where missing values go.

Tests should pin down the following. With both flags off, compare(null, x) is -1, compare(x, null) is 1, compare(null, null) is 0, and compare("", "b") is negative, exactly as now. With nullsLast on, the null cases flip to 1 and -1 while present-value comparisons such as Integer 3 against Double 2.5 still give 1. With emptyTextAsNull on, "" and "  " each compare as 0 against null. With both flags on, "" against "b" gives 1. A subclass overriding isMissingValue to return false for everything must still sort a null before a present value rather than throw.

@@ -6,6 +6,11 @@
  *  run of the mill ColumnData methods. Extend this class to
  *  provide intermediate ColumnData implementations that
  *  might be used by many classes.
+ * <p>
+ *  When sorting, missing values sort before present values by
+ *  default. A column can place them last instead with
+ *  setNullsLast, and can count empty or whitespace-only text as
+ *  missing with setEmptyTextAsNull.
  * <p>
  *  @see com.ti.nav.aat.model.ColumnData
  *  @see com.ti.nav.aat.model.ColumnData.SummaryRowType
@@ -43,6 +48,18 @@
    private String name;
 
    /**
+    * When true, missing values sort after every present value instead of
+    * before it. Defaults to false, so missing values sort first.
+    */
+   private boolean nullsLast;
+
+   /**
+    * When true, a String that is empty or holds only whitespace counts as
+    * a missing value when sorting, the same as null. Defaults to false.
+    */
+   private boolean emptyTextAsNull;
+
+   /**
     * Creates a new instance of AbstractColumnData with the
     * specified column name.
     * <p>
@@ -52,6 +69,19 @@
       // This calls the overridable setColumnName, so a subclass override runs before the
       // subclass's own field initializers have run.
       setColumnName(name);
+   }
+
+   /**
+    * Creates a new instance of AbstractColumnData with the
+    * specified column name and placement of missing values.
+    * <p>
+    * @param name the name of this column
+    * @param nullsLast true to sort missing values after present ones,
+    *        false to sort them before
+    */
+   public AbstractColumnData(String name, boolean nullsLast) {
+      this(name);
+      this.nullsLast = nullsLast;
    }
    
    // --------------------------------------------------------
@@ -230,6 +260,37 @@
    public boolean isSortable() {
       return true;
    }
+
+   /**
+    * setNullsLast chooses where missing values sort. When true they
+    * sort after every present value, when false (the default) before.
+    * <p>
+    * @param nullsLast true to sort missing values last
+    */
+   public void setNullsLast(boolean nullsLast) {
+      this.nullsLast = nullsLast;
+   }
+
+   /** isNullsLast returns true if missing values sort after present ones. */
+   public boolean isNullsLast() {
+      return nullsLast;
+   }
+
+   /**
+    * setEmptyTextAsNull chooses whether a String that is empty or holds
+    * only whitespace counts as a missing value when sorting. Off by
+    * default, so such text is compared as text.
+    * <p>
+    * @param emptyTextAsNull true to treat blank text like null
+    */
+   public void setEmptyTextAsNull(boolean emptyTextAsNull) {
+      this.emptyTextAsNull = emptyTextAsNull;
+   }
+
+   /** isEmptyTextAsNull returns true if blank text sorts as a missing value. */
+   public boolean isEmptyTextAsNull() {
+      return emptyTextAsNull;
+   }
    
    public boolean isHeaderEditable() {
       return isSummaryRowEditable(headerRow);
@@ -259,14 +320,19 @@
    /** compare implements the comparator interface.
     */
    public int compare(Object o1, Object o2) {
-       // Nulls sort before any non-null value, and two nulls are equal.
-       if (o1 == null && o2 != null) {
-          return -1;
-       }
-       if (o1 != null && o2 == null) {
-          return 1;
-       }
-       if (o1 == null && o2 == null) {
+       // Missing values (null, and blank text when emptyTextAsNull is set) sort
+       // before any present value, or after it when nullsLast is set. Two missing
+       // values are equal. Null always counts as missing, whatever a subclass's
+       // isMissingValue says.
+       boolean missing1 = o1 == null || isMissingValue(o1);
+       boolean missing2 = o2 == null || isMissingValue(o2);
+       if (missing1 && !missing2) {
+          return nullsLast ? 1 : -1;
+       }
+       if (!missing1 && missing2) {
+          return nullsLast ? -1 : 1;
+       }
+       if (missing1 && missing2) {
           return 0;
        }
        // A ClassCastException from the Comparable cast or from compareTo is swallowed, and the
@@ -293,6 +359,21 @@
        String s2 = o2.toString();
        return s1.compareToIgnoreCase(s2);
    }
+
+   /** isMissingValue returns true if a value counts as missing when
+    *  sorting: null always, and a String that is empty or holds only
+    *  whitespace when emptyTextAsNull is set. Subclasses can extend
+    *  this method to treat other placeholder values as missing.
+    */
+   protected boolean isMissingValue(Object value) {
+      if (value == null) {
+         return true;
+      }
+      if (emptyTextAsNull && (value instanceof String)) {
+         return ((String) value).trim().length() == 0;
+      }
+      return false;
+   }
    
    
 }
